SingleTask can hold one delayed action, but a caller has only two choices while that action waits: let it run later, or cancel it and lose it. A caller that needs the work done now, for example before it goes away, has to rebuild the same action and pass it in again. Please let callers run the waiting action straight away through `flush()`, which reports whether anything ran, and let them check through `isPending` whether an action is waiting. A flushed action must never run a second time, and existing calls must behave as they do today.

SingleTask keeps at most one scheduled action, and its only record of that action is the `job` reference. The lambda itself is captured by the block that `delayed` passes to `onMainAfterLoad`, so nothing else in the class can reach it. That is the cause of the gap: `cancel()` can stop the job and set the reference to null, but no member could run the action early, because the class does not hold it.

The need follows from what this class is for. Callers hand over an action and rely on the latest one winning. If the owner reaches a point where the result is needed at once, the delay is no longer useful, but the action still is. Today the owner would have to keep its own copy of the lambda and pass it in again as an immediate call. That duplicates state which SingleTask is better placed to manage, since it already decides which action is current.

I therefore store the action beside the job in a private `pendingAction` field and add `flush()`, which runs it on the calling thread and returns true, or returns false when nothing is waiting. The Boolean matters because a caller may want to do something else when there was no work to bring forward. `isPending` answers the same question without running anything, and `flush()` uses it itself, so the two cannot disagree about what counts as waiting.

One alternative is to extend `execute` with another flag, but `execute` always takes a new action, and the point here is to have none to pass. Another is to make the queued job finish sooner. The code only has the `Job` that `onMainAfterLoad` returns, and a `Job` offers no way to hurry its body along. Holding the lambda is the smallest addition that works, and it leaves the scheduling call as it is.

The order inside `flush()` is important. It reads the action, clears the state through `clearPending()`, and only then calls the action. Clearing first cancels the job and sets `job` to null, and `isJobCancelled` treats a null job as cancelled, so a block that is already queued returns early. It also keeps re-entrant use correct: if the action itself calls `delayed` on the same task, the newly scheduled action is not wiped out when the flushed one returns. The delayed block already follows this pattern by resetting `job` before `action()`, and it now resets `pendingAction` at the same point.

Take a caller that calls `delayed { count++ }` with `count` at 0 and delayed execution allowed. Under the present lines, if it needs the result before the block has run, `count` is still 0, and calling `cancel()` leaves it at 0 for good. Under the new lines, `flush()` raises `count` to 1 and returns true. The job is cancelled and its reference is null, so the count stays at 1 when the queued block's turn would have come. A second `flush()` returns false and also leaves it at 1.

Now take two calls, `delayed { log += "a" }` followed by `delayed { log += "b" }`, on an empty `log`. The second call cancels the first in both versions, so waiting gives "b". With the new lines, a `flush()` after the second call also gives "b", because `cancel()` clears the stored action before `delayed` stores the next one. The rule that only the latest action runs therefore holds for flushing as well.

There is one state where `pendingAction` is set but the action must not run: the job may have been cancelled from outside, probably because the scope behind `onMainAfterLoad` has ended. `cancel()` on this class is not involved then, so the field is not cleared. For that reason `isPending` also checks `isJobCancelled`, and `flush()` takes the action only if `isPending` is true. The stale lambda stays referenced until the next `delayed` or `cancel()` call, which I accept because the finished job reference is kept in the same way today.

Clearing now has two users, so I move it into `clearPending()` rather than let `flush()` call `cancel()`. The effect on the state would be the same, but `cancel()` logs that it is cancelling the current action, which would be misleading for an action that is about to run. The comment on `isJobCancelled` names `cancel()` as the only place that clears the reference, so it has to mention `flush()` too. Existing callers are unaffected: MainNavigation constructs the class with an owner and a handler and calls `execute` and `cancel`, and none of those signatures change.

Tests should pin down that a flushed action runs exactly once, even after the main queue is drained, and that `flush()` returns false on a fresh task, after `cancel()` and after the delayed block has run. They should also cover `isPending` turning false before the action body starts, and an action that schedules another one while it is being flushed. When the handler disallows delayed execution, `delayed` runs the action at once, so `isPending` should be false afterwards. The `onMainAfterLoad` timing probably needs a test dispatcher, which still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * Keeps at most one scheduled action; each new execute, immediate or delayed call cancels the one
  * before. A null handler allows delayed execution.
+ *
+ * A scheduled action can be brought forward with [flush] or dropped with [cancel].
  */
 class SingleTask(owner: Any? = null, private val delayedExecutionAllowedHandler: (() -> Boolean)? = null) {
 
@@ -14,11 +16,22 @@
     private var job: Job? = null
 
     /**
-     * A null job counts as cancelled, so clearing the reference in cancel() also stops an already
-     * queued block.
+     * The action [job] is going to run, kept so that flush() can run it early.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * A null job counts as cancelled, so clearing the reference in cancel() or flush() also stops
+     * an already queued block.
      */
     private val isJobCancelled: Boolean
         get() = job == null || job!!.isCancelled
+
+    /**
+     * True while a delayed action is scheduled and has not started, been flushed or been cancelled.
+     */
+    val isPending: Boolean
+        get() = pendingAction != null && !isJobCancelled
 
     /**
      * Executes [action] either through [immediate] or through [delayed].
@@ -47,7 +60,8 @@
      * the final running job is executed and all others are cancelled.
      *
      * **NOTE** The [action] will be executed if delayed execution
-     * is not allowed when calling this method.
+     * is not allowed when calling this method. Otherwise it stays
+     * pending until it runs, and [flush] can run it earlier.
      *
      * @param action The action to be executed.
      */
@@ -61,24 +75,54 @@
         Log.v(tag) { "Executing delayed action ${jobDescription()}" }
         // Any earlier scheduled action is dropped; only the latest one runs.
         cancel()
+        pendingAction = action
         job = onMainAfterLoad {
             if (isJobCancelled) return@onMainAfterLoad // Prevents any possible delayed task execution after cancellation
             Log.v(tag) { "Running delayed action ${jobDescription()}" }
             job = null // Reset the job reference when running the action
+            pendingAction = null
             action()
         }
         Log.v(tag) { "Delayed action scheduled ${jobDescription()}" }
     }
 
     /**
-     * Cancels the current running or delayed task.
+     * Runs the pending delayed action now, on the calling thread, instead of waiting for its delay.
+     * The action will not run again later.
+     *
+     * @return true if an action was pending and has been run, false if there was nothing to run.
+     */
+    fun flush(): Boolean {
+        val action = pendingAction.takeIf { isPending }
+        if (action == null) {
+            Log.v(tag) { "No delayed action to flush" }
+            return false
+        }
+        Log.d(tag) { "Flushing delayed action ${jobDescription()}" }
+        // Clears first so the action can schedule a new one without losing it.
+        clearPending()
+        action()
+        return true
+    }
+
+    /**
+     * Cancels the current running or delayed task. A pending action is dropped without being run,
+     * use [flush] to run it instead.
      */
     fun cancel() {
         if (job != null) {
             Log.d(tag) { "Cancelling current action ${jobDescription()}" }
         }
+        clearPending()
+    }
+
+    /**
+     * Stops the scheduled job and forgets its action.
+     */
+    private fun clearPending() {
         job?.cancel()
         job = null
+        pendingAction = null
     }
 
     /**
